The voice keyboard's state handling repeats the same view bookkeeping in several states. The listening state spells out a compare-then-set visibility check three times. The recognizing, cancel and network error states set visibility on the same views with no check, and the last two also repeat the same steps for clearing the recognizing state. The rule for switching a view's visibility, and the steps for leaving the recognizing state, should each live in one place, so the states cannot drift apart. What the user sees, and the order in which it happens, must stay as it is.

In handleMessage, state 0 prepares the listening view. It gives panelImage and samplingImage their drawables, makes each visible if it is not visible already, hides progressBar if it is not gone already, and then calls playRevealAnimation. That is one small idea, bringing a view to a wanted visibility, written out three times with its own if block. The two image blocks differ only in the view and the drawable.

The other states that touch these views do it differently. State 2 sets panelImage to GONE and progressBar to VISIBLE with plain calls, and states 3 and 5 set progressBar to GONE with plain calls. So there are two styles for the same operation on the same objects. Someone reading state 0 has to wonder whether its comparison protects something that the other states have forgotten. It does not: the framework's setVisibility has no visible effect when the value is unchanged, so the mixture is only noise.

States 3 and 5 share something more specific. Both begin by removing any queued message 2 and then hiding progressBar. That pair belongs together, because message 2 is the one that shows the bar. If one state kept the hiding but lost the removal, a recognizing message still waiting in the queue could bring the bar back after the session had been cancelled or had failed. Two separate copies of that pair are the duplication I most want gone.

I want three small private helpers. updateVisibility compares the current visibility with the wanted one and sets it only when they differ. showImage sets the drawable and then asks updateVisibility for VISIBLE. leaveRecognizing removes message 2 and then asks updateVisibility for GONE on progressBar. State 0 becomes two showImage calls, one updateVisibility call and the animation. States 3 and 5 each open with leaveRecognizing, and state 2 uses updateVisibility for its two views.

The obvious alternative is to drop the comparisons in state 0 and call setVisibility directly everywhere. That would be shorter still, but it would make state 0 issue calls that it deliberately skips today. Keeping the check in one helper leaves state 0 with exactly the calls it makes now. The price is that states 2, 3 and 5 now skip a call when the view already has the wanted value, which is harmless for ordinary views. If any of these views were a custom class reacting to repeated setVisibility calls, that would need checking, but I consider it unlikely. I also don't want states 3 and 5 to fall through into shared code: one goes on to cancelRecognize and the other to the network error title, so only their opening steps are common.

Take message 0 arriving while panelImage is GONE, samplingImage is VISIBLE and progressBar is VISIBLE. Today panelImage gets voice_anim_panel and is made visible, samplingImage gets voice_anim_sampling with no visibility call, and progressBar is set to GONE before the animation runs. With the helpers the same calls happen in the same order: showImage sets each drawable before looking at visibility, and the samplingImage comparison finds nothing to do. A progressBar that is INVISIBLE differs from GONE, so it is still moved to GONE in both forms.

Now take message 3 arriving with a message 2 still queued and progressBar already GONE. Today the queued message is removed, setVisibility(GONE) is called with no effect, and cancelRecognize runs. Afterwards the queued message is removed, the redundant call is skipped, and cancelRecognize runs. The bar ends up gone and message 2 never fires in either case. Message 5 opens identically and then sets the voice_title_error_neterror title as before.

The container creates this handler with itself as the argument and keeps it as stateHandler, so a bare removeMessages inside the helper would act on the same queue. I still go through container.stateHandler, because that is how the surrounding states do it and mixing the two would start a new inconsistency. The helpers are private, so the constructor and the message numbers that callers depend on are untouched. showImage takes an ImageView, which needs an import; both fields already accept setImageResource, so that is almost certainly what they are.

A test should pin the end state for each message rather than the number of visibility calls. After 0, both images are visible and the bar is gone, whatever they were before, and the animation has been started once. After 2, the panel is gone and the bar is visible. For 3 and 5, the useful case has a message 2 already queued: once the handler has run, that message must no longer be pending and the bar must stay gone.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.baidu.input_bbk.service.R;
 
@@ -24,17 +25,9 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 0:
-                container.panelImage.setImageResource(R.drawable.voice_anim_panel);
-                if(container.panelImage.getVisibility() != View.VISIBLE){
-                    container.panelImage.setVisibility(View.VISIBLE);
-                }
-                container.samplingImage.setImageResource(R.drawable.voice_anim_sampling);
-                if(container.samplingImage.getVisibility() != View.VISIBLE){
-                    container.samplingImage.setVisibility(View.VISIBLE);
-                }
-                if (container.progressBar.getVisibility() != View.GONE){
-                    container.progressBar.setVisibility(View.GONE);
-                }
+                showImage(container.panelImage, R.drawable.voice_anim_panel);
+                showImage(container.samplingImage, R.drawable.voice_anim_sampling);
+                updateVisibility(container.progressBar, View.GONE);
                 container.playRevealAnimation();
 				break;
 			case 1:
@@ -43,20 +36,18 @@
 			case 2:
                 container.stateHandler.removeMessages(0);
 				container.titleView.setText(R.string.voice_title_recognizing);
-                container.panelImage.setVisibility(View.GONE);
-                container.progressBar.setVisibility(View.VISIBLE);
+                updateVisibility(container.panelImage, View.GONE);
+                updateVisibility(container.progressBar, View.VISIBLE);
 				break;
 			case 3:
-				container.stateHandler.removeMessages(2);
-                container.progressBar.setVisibility(View.GONE);
+				leaveRecognizing();
 				container.cancelRecognize();
 				break;
             case 4:
                 container.sendErrorMessage(container.errorValue);
                 break;
             case 5:
-                container.stateHandler.removeMessages(2);
-                container.progressBar.setVisibility(View.GONE);
+                leaveRecognizing();
                 //display the neterror
                 container.titleView.setText(R.string.voice_title_error_neterror);
                 // The engine may be null, so both calls are guarded.
@@ -71,4 +62,22 @@
                 container.cancelRecognize();
 		}
 	}
+
+	// Drops a queued message 2 as well, so that it cannot bring the progress bar back.
+	private void leaveRecognizing() {
+		container.stateHandler.removeMessages(2);
+		updateVisibility(container.progressBar, View.GONE);
+	}
+
+	private static void showImage(ImageView image, int resId) {
+		image.setImageResource(resId);
+		updateVisibility(image, View.VISIBLE);
+	}
+
+	// Touches the view only when its visibility really changes.
+	private static void updateVisibility(View view, int visibility) {
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
 }
